The share dialog on the About screen only lets the user send the prefilled, editable message through a share chooser, or cancel. Someone who wants to paste it into a chat or post that does not take shared text has no way to get it out, except by selecting it by hand in the small field. If no app can take the share at all, pressing Send silently drops the message, edits included. The dialog should offer a one-tap way to copy the current message to the clipboard, and the message should be kept there when sending is impossible.

The share entry builds a dialog around an inflated edit layout. It fills the EditText with a sentence joined from the top text, app name, middle text, APP_LINK and bottom text, and offers two buttons. Send reads whatever is in the field at that moment, wraps it in an ACTION_SEND intent of type text/plain and starts a chooser. Cancel calls dialog.cancel(). The dialog is built with setCancelable(false), so those two buttons are the only ways out.

That leaves two gaps. The first is that the only route for the message is an app that accepts shared text. Many places people actually want to put a store link are not share targets, or the user simply wants to paste into a field they already have open. Long-pressing inside a multi-line EditText in a dialog and selecting everything works, but it is fiddly. The screen already shows that the text is meant to be edited and reused, so copying it is the natural missing action.

The second gap is in the Send handler. The chooser start is wrapped in a try that catches only ActivityNotFoundException, and the catch body is empty. When nothing can be started, the click does nothing visible, the dialog closes because it is a positive button, and the text the user may have spent time editing is gone. Keeping that text on the clipboard in this case turns a silent loss into something usable. It is the same feature, copying the message, applied where sending has failed.

I add a third button as the dialog's neutral button, between Send and Cancel. AlertDialog.Builder already supports a neutral slot, and the builder chain here is a fluent sequence of setPositiveButton and setNegativeButton. Inserting setNeutralButton between them keeps the chain shape and the file's anonymous DialogInterface.OnClickListener style. The listener reads edtText at click time, just like Send. That matters because the text is editable, and copying the prefilled string instead would throw away the user's edits. The label is a plain literal, "Copy". The file already uses literals for the chooser titles, and no copy string resource is known to exist, so inventing a resource key would be guesswork.

The copying itself goes into one private method on the activity, used by both the neutral button and the Send fallback. Duplicating the clipboard code inside two anonymous listeners would be worse, and a method on the outer class is reachable from the inner listeners without qualification, since DialogInterface.OnClickListener declares nothing with that name. The method gets the clipboard service, puts a plain-text ClipData on it under a fixed label and shows a short Toast so the user knows it worked. That feedback matters because the neutral button also dismisses the dialog.

An alternative would be to switch Send to a non-chooser intent or to add a text/plain fallback that opens a browser at APP_LINK. Neither helps with the actual need, which is getting the edited message somewhere arbitrary. Another option is to keep the dialog open after Copy by overriding the button's click handling after show(). That needs more ceremony than the file uses anywhere. Closing after copying matches what the other two buttons do.

On edge cases: the user can clear the field entirely or leave only spaces. Putting an empty or blank clip on the clipboard would silently overwrite whatever was there before, so the method checks the trimmed text. If it is empty, it shows a "Nothing to copy" toast and leaves the clipboard alone. getSystemService can in principle return null for the clipboard, so the method returns quietly in that case instead of throwing from inside a dialog click. getText() on an EditText does not return null, but the null check on the string costs nothing.

For the Send fallback, the copy goes inside the existing ActivityNotFoundException catch. The comment above the try says only that exception is caught and the dialog closes either way. Both remain true, but the comment now also needs to say what happens in the catch, so I rewrite it. The catch still covers only ActivityNotFoundException, so other failures behave as before. The chooser title, subject, flags and extras all stay as they are.

The comment near the builder says the dialog is non-cancelable, so only Send or Cancel close it. With a neutral button that becomes false, so it has to name Copy as well. setCancelable(false) itself stays, and so does the order of title, view and buttons.

The clipboard classes need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the older android.text one, which is deprecated. This assumes the project's minimum SDK is at least 11, which nothing in this file shows, since its Intent flags and chooser calls exist from API 1, so it should be confirmed against the build configuration. The ClipData label is a private constant on the class, so it is defined once next to APP_LINK.

To make it concrete, take the default case where the user opens the dialog and changes nothing. Today the only outcomes are a chooser or nothing. With the change, tapping Copy puts exactly the joined sentence on the clipboard: Share_App_Body_top, a space, app_name, a space, Share_App_Body_middle, a space, the details URL built from getPackageName(), a space, Share_App_Body_bottom. The user then sees "Message copied to clipboard". In the second case, the user erases the field, types only spaces and taps Copy. The trimmed length is 0, the clipboard is untouched, "Nothing to copy" appears and the dialog closes. In a third case, the user taps Send on a device where starting the chooser throws ActivityNotFoundException. Today nothing happens. Now the edited text lands on the clipboard with the same toast.

A test should check three things. Tapping the neutral button puts the current field text, not the original prefill, on the primary clip. A blank field leaves the existing clip unchanged. Forcing ActivityNotFoundException from startActivity in the Send path results in the clip holding finalString. The other preferences, MoreApps, contactus and RateThisapp, are untouched, and callers that open this activity by class with a plain Intent are unaffected, since nothing about how the activity starts changes.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +22,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalravik.recorder.voicerecorder.data.ConstantData;
 
 public class AboutUS_Preference extends PreferenceActivity {
 
 	private String APP_LINK;
+
+	private static final String SHARE_CLIP_LABEL = "Share message";
+
+	// Puts the share message on the clipboard so it can be pasted into any app, including one that
+	// does not accept shared text. A message left blank in the dialog is not copied, so the
+	// clipboard keeps what it held before.
+	private void copyShareMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, message));
+		Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +130,8 @@
 						LayoutInflater li = LayoutInflater.from(AboutUS_Preference.this);
 						View promptsView = li.inflate(R.layout.edit, null);
 
-						// The dialog is set non-cancelable below, so only the Send or Cancel
-						// buttons close it.
+						// The dialog is set non-cancelable below, so only the Send, Copy or
+						// Cancel buttons close it.
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								AboutUS_Preference.this);
 
@@ -161,15 +185,29 @@
 														finalString);
 
 												// Only ActivityNotFoundException is caught here; the
-												// dialog still closes either way.
+												// dialog still closes either way, and when nothing can
+												// take the message it is copied to the clipboard.
 												try {
 													startActivity(Intent.createChooser(email, "Send Message..."));
 												}catch ( ActivityNotFoundException ex) {
+													// Keep the possibly edited message instead of
+													// dropping it.
+													copyShareMessage(finalString);
 
 												}
 
 
 
+											}
+										})
+								.setNeutralButton("Copy",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												// Like Send, this reads the text as edited
+												// in the dialog, not the prefilled message.
+												copyShareMessage((edtText.getText()).toString());
 											}
 										})
 								.setNegativeButton(getString(R.string.Cancel),
